Times from the server are displayed wrongly in two ways. Only the eight characters after the T are read, and they are always treated as UTC. A timestamp that carries its own offset, such as +02:00, is therefore shifted by the wrong amount. The month-and-day form also takes its month and day from the UTC date, while its time is shown in local time. A late-evening UTC time can then show the previous day next to the next morning's hour. Offsets and Z suffixes should be honoured, and every part should refer to the same local moment.

Three helpers read server timestamps. getDateTimeFromUTC fills three slots: month, day and time. getTimeFromUTC returns only the time, and getDateTimeCombFromUTC returns one combined string. The first two split the text at T, parse the date part with yyyy-MM-dd, and cut exactly eight characters after the T for HH:mm:ss. A formatter fixed to UTC parses those, and an hh:mm a formatter in the device zone prints the result. The combined helper cuts the first 19 characters and parses them with a yyyy-MM-dd'T'HH:mm:ss pattern, also fixed to UTC.

The first weakness is the fixed UTC zone. The comment in getDateTimeFromUTC says so outright: fractional seconds and any zone suffix are ignored, and the time is always read as UTC. If the server sends 2024-03-07T14:30:00+02:00, the code drops the +02:00 and treats 14:30 as UTC. On a device in UTC+2 it shows 04:30 PM, two hours late. A suffix of Z or fractional seconds happens to come out right, but only because nothing after the seconds is read at all.

The second weakness is specific to getDateTimeFromUTC. Slots 0 and 1 come from the date part parsed as local midnight, so they are the calendar date as written. Slot 2 is the local time of the UTC instant. Its own comment admits the date parts are not shifted with the time. For 2024-03-07T23:30:00 in UTC+2 with an English locale, the slots come out as Mar, 07 and 01:30 AM. The real local moment is 01:30 on 8 March. getDateTimeCombFromUTC already avoids this by parsing one instant and formatting every part from it. Its javadoc example gives day 08 at 01:30 AM for the same input, so the two helpers disagree today.

The fix is to read a timestamp in one place and produce a single Date instant. Each helper then formats only the fields it needs from that instant in the local zone. I add a private static parseServerTimestamp. It finds the first T, which matches what split("T")[0] picked before. It requires at least eight characters after the T and takes those as the clock time, as before. Then it looks at what follows. A small pattern, SERVER_TIME_SUFFIX, is applied with lookingAt. It skips optional fractional seconds, then accepts either Z or a sign with two hour digits and an optional two minute digits, with or without a colon. Without a sign the zone stays UTC, so every input that works today keeps its meaning. With a sign, the zone becomes GMT plus the sign, hours and minutes, and the date and time are parsed in that zone.

I considered turning the 19-character pattern from getDateTimeCombFromUTC into a full ISO pattern with a zone letter. SimpleDateFormat's X pattern would need a separate pattern per suffix shape: none, Z, +05, +0530 and +05:30. It would also reject text it does not know instead of ignoring it. The old helpers are lenient about trailing text, and I want to stay that way, so anything the pattern does not match is simply left alone. The pattern can always match an empty prefix, so lookingAt never fails. Only the capture groups tell whether an offset is there.

The fractional seconds are skipped, not added to the instant. Every output here shows minutes at most. Adding less than a second to a time whose seconds are whole can never cross a minute boundary, so carrying the milliseconds would only add code with no visible effect.

Next to the parser I add two formatting helpers. formatInLocalZone formats a Date with a given pattern in Calendar.getInstance().getTimeZone(), the zone the old code used for its local formatter. formatShortMonth keeps the existing route for month names: it prints the month as M, passes the 1-based number to getMonth and cuts the name to three characters. The class header still correctly says the UTC helpers pass a 1-based month to getMonth. I adjust the header's description of parsing to mention the optional zone suffix and the local display.

getDateTimeFromUTC keeps one behaviour worth keeping. If there is no usable time part, for example a bare 2024-03-07, the old code still filled slots 0 and 1 before failing on the missing [1] element, and left slot 2 null. To keep that, a failed parseServerTimestamp falls back to parseServerDateOnly. That helper parses split("T")[0] with yyyy-MM-dd in the default zone, exactly as before, and fills only the first two slots. Because the default zone and Calendar's zone are the same, formatting that date locally gives back the date as written. A null input throws inside both parsers, and the outer catch swallows it, so all slots stay null as they do today.

getTimeFromUTC becomes one call inside the existing try: format the parsed instant as hh:mm a. Its unused part array goes away. Any failure still leaves the empty string, and its javadoc stays true because it still reads the timestamp the same way as getDateTimeFromUTC. getDateTimeCombFromUTC formats month, day, year and time from the one instant, so its rule that the local date moves with the local time still holds. It now also honours a zone suffix. I rewrite its javadoc to describe that. The old phrase about inputs shorter than 19 characters is replaced with the actual rule: text without a readable time part after the T gives the empty string.

Now some examples, in UTC+2 with an English locale. For 2024-03-07T14:30:00, getDateTimeFromUTC gives Mar, 07 and 04:30 PM, both now and after the change. For 2024-03-07T23:30:00, it gives Mar, 07 and 01:30 AM today, and Mar, 08 and 01:30 AM afterwards. For 2024-03-07T14:30:00+02:00, getDateTimeCombFromUTC gives Mar 07, 2024 04:30 PM today and Mar 07, 2024 02:30 PM afterwards. The same call with 2024-03-07T14:30:00.250Z gives Mar 07, 2024 04:30 PM both before and after.

There are some edge cases to check. A text with a space instead of T has no T, so parseServerTimestamp throws. getDateTimeCombFromUTC then returns the empty string as before. getDateTimeFromUTC falls back to the date part, because SimpleDateFormat.parse reads only the leading yyyy-MM-dd, which matches its old partial result. An offset like +05:3 matches only the hours, because the minute group is optional and backtracks, so the offset is read as +05:00. I accept that for malformed input. A lowercase z or any unrecognised suffix is ignored and read as UTC, as today.

The only new import is java.text.ParseException, which the parser declares and throws when the T or the clock time is missing. Pattern and Matcher are already imported for the e-mail check. No public signature changes, and no listed caller uses these three helpers.

A test should fix the default time zone and locale. It should then check offsets in the forms +05:30, -0800 and +05, plus Z, fractional seconds and no suffix. It should check a UTC evening that crosses midnight locally, where getDateTimeFromUTC and getDateTimeCombFromUTC must now agree on the day. Finally, it should check a bare date that still fills only slots 0 and 1, and a null input that leaves all three slots null.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers shared by app screens: reading streams and files, formatting numbers
- * and dates, parsing server timestamps of the form date, then T, then time, checking input,
+ * and dates, parsing server timestamps of the form date, then T, then time with an optional zone
+ * suffix and showing them in the local time zone, checking input,
  * adjusting the keyboard and list heights, and launching system or external screens through
  * intents. Most methods catch their own exceptions and return an empty string, null, false or zero
  * instead of throwing. The only shared state is the static mediaPlayer: playBeep creates or
@@ -47,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -420,117 +422,94 @@
     }
 
     /**
-     * Expects text like yyyy-MM-dd, then T, then HH:mm:ss. Slot 0 gets the three-letter month
-     * name, slot 1 the two-digit day and slot 2 the local 12-hour time. For example, month 03, day
-     * 07 and time 14:30:00 in a UTC+2 zone with an English locale give {"Mar", "07", "04:30 PM"}.
-     * Any failure is swallowed, and slots not yet filled stay null.
+     * Expects text like yyyy-MM-dd, then T, then HH:mm:ss, optionally followed by fractional
+     * seconds and a zone (Z or an offset such as +05:30); without a zone the time is read as UTC.
+     * Slot 0 gets the three-letter month name, slot 1 the two-digit day and slot 2 the 12-hour
+     * time, all three for the same moment in the local time zone. For example, month 03, day 07
+     * and time 23:30:00 in a UTC+2 zone with an English locale give {"Mar", "08", "01:30 AM"}.
+     * When the time part is missing or can't be read, slots 0 and 1 come from the date part as
+     * written and slot 2 stays null. Any other failure is swallowed, and slots not yet filled
+     * stay null.
      */
     public String[] getDateTimeFromUTC(String date) {
         String[] part = new String[3];
         try {
+            Date instant;
+            try {
+                instant = parseServerTimestamp(date);
+            } catch (Exception e) {
+                // No usable time part: fall back to the date as written, without a zone shift.
+                Date dateOnly = parseServerDateOnly(date);
+                part[0] = formatShortMonth(dateOnly);
+                part[1] = formatInLocalZone(dateOnly, "dd");
+                return part;
+            }
+
+            // Every slot comes from the same instant, so the local date moves with the local time.
+            part[0] = formatShortMonth(instant);
+            part[1] = formatInLocalZone(instant, "dd");
+            part[2] = formatInLocalZone(instant, "hh:mm a");
+
+        } catch (Exception e) {
+        }
+
+        return part;
+    }
+
+
+    /**
+     * Parses the same way as getDateTimeFromUTC but returns only the local 12-hour time. Any
+     * failure, including a malformed date part, gives the empty string.
+     */
+    public String getTimeFromUTC(String date) {
+        String strTime = "";
+        try {
+            strTime = formatInLocalZone(parseServerTimestamp(date), "hh:mm a");
+        } catch (Exception e) {
+        }
+
+        return strTime;
+    }
+
+
+    /**
+     * Builds "Mon dd, yyyy hh:mm a" in local time. The timestamp is read as in
+     * getDateTimeFromUTC, so a zone suffix is honoured and UTC is assumed without one. For
+     * example, with an English locale in UTC+2, time 23:30:00 on day 07 becomes day 08 at
+     * "01:30 AM", while the same text ending in +02:00 stays on day 07 at "11:30 PM". Text without
+     * a readable time part after the T gives the empty string.
+     */
+    public String getDateTimeCombFromUTC(String date) {
+        String dateTimeStr = "";
+        try {
+            // One instant, so the local date moves with the local time.
+            Date instant = parseServerTimestamp(date);
+
+            String month = formatShortMonth(instant);
+            String day = formatInLocalZone(instant, "dd");
+            String year = formatInLocalZone(instant, "yyyy");
+            String strTime = formatInLocalZone(instant, "hh:mm a");
+            dateTimeStr = month + " " + day + ", " + year + " " + strTime;
+
+        } catch (Exception e) {
+        }
+
+        return dateTimeStr;
+    }
+
+
+    /**
+     * Formats only the date part as "Mon dd, yyyy", with no time zone shift. Any failure gives the
+     * empty string.
+     */
+    public String getDateFromUTC(String date) {
+        String part;
+        try {
 
 
             String strDate = date.split("T")[0];
-
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd");
-
-            SimpleDateFormat sdfMonth = new SimpleDateFormat(
-                    "M");
-
-            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                    "dd");
-            // The month is parsed, printed as 1 to 12, passed to getMonth and cut to three
-            // characters.
-            part[0] = getMonth(Integer.parseInt(sdfMonth.format(dateFormat.parse(strDate)))).substring(0, 3);
-            part[1] = sdfDay.format(dateFormat.parse(strDate));
-
-            // Only the first eight characters after T are used, so fractional seconds and any zone
-            // suffix are ignored and the time is always read as UTC.
-            String strTimeForLocal = date.split("T")[1].substring(0, 8);
-
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-            SimpleDateFormat formatServer = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            formatServer.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat formatLocal = new SimpleDateFormat(
-                    "hh:mm a");
-            formatLocal.setTimeZone(tz);
-
-            // Slot 2 is the local time of the UTC date and time; the date parts are not shifted
-            // along with it.
-            part[2] = formatLocal.format(formatServer.parse(strDate + " " + strTimeForLocal));
-
-        } catch (Exception e) {
-        }
-
-        return part;
-    }
-
-
-    /**
-     * Parses the same way as getDateTimeFromUTC but returns only the local 12-hour time. Any
-     * failure, including a malformed date part, gives the empty string.
-     */
-    public String getTimeFromUTC(String date) {
-        String strTime = "";
-        String[] part = new String[3];
-        try {
-
-
-            String strDate = date.split("T")[0];
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-
-            SimpleDateFormat sdfMonth = new SimpleDateFormat(
-                    "M");
-
-            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                    "dd");
-            part[0] = getMonth(Integer.parseInt(sdfMonth.format(dateFormat.parse(strDate)))).substring(0, 3);
-            part[1] = sdfDay.format(dateFormat.parse(strDate));
-
-            String strTimeForLocal = date.split("T")[1].substring(0, 8);
-
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-
-            SimpleDateFormat formatServer = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            formatServer.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat formatLocal = new SimpleDateFormat(
-                    "hh:mm a");
-            formatLocal.setTimeZone(tz);
-
-            strTime = formatLocal.format(formatServer.parse(strDate + " " + strTimeForLocal));
-            part[2] = strTime;
-            return strTime;
-        } catch (Exception e) {
-        }
-
-        return strTime;
-    }
-
-
-    /**
-     * Builds "Mon dd, yyyy hh:mm a" in local time. For example, with an English locale in UTC+2,
-     * time 23:30:00 on day 07 becomes day 08 at "01:30 AM". Input shorter than 19 characters
-     * throws inside the try and gives the empty string.
-     */
-    public String getDateTimeCombFromUTC(String date) {
-        String dateTimeStr = "";
-        try {
-
-
-            // The server's UTC date and time, read as one instant so the local date moves with the
-            // local time.
-            String strDate = date.substring(0, 19);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             SimpleDateFormat sdfMonth = new SimpleDateFormat(
                     "M");
@@ -544,48 +523,6 @@
             String day = sdfDay.format(dateFormat.parse(strDate));
             String year = sdfYear.format(dateFormat.parse(strDate));
 
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-
-            SimpleDateFormat formatLocal = new SimpleDateFormat(
-                    "hh:mm a");
-            formatLocal.setTimeZone(tz);
-
-            String strTime = formatLocal.format(dateFormat.parse(strDate));
-            dateTimeStr = month + " " + day + ", " + year + " " + strTime;
-
-        } catch (Exception e) {
-        }
-
-        return dateTimeStr;
-    }
-
-
-    /**
-     * Formats only the date part as "Mon dd, yyyy", with no time zone shift. Any failure gives the
-     * empty string.
-     */
-    public String getDateFromUTC(String date) {
-        String part;
-        try {
-
-
-            String strDate = date.split("T")[0];
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-
-            SimpleDateFormat sdfMonth = new SimpleDateFormat(
-                    "M");
-
-            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                    "dd");
-            SimpleDateFormat sdfYear = new SimpleDateFormat(
-                    "yyyy");
-
-            String month = getMonth(Integer.parseInt(sdfMonth.format(dateFormat.parse(strDate)))).substring(0, 3);
-            String day = sdfDay.format(dateFormat.parse(strDate));
-            String year = sdfYear.format(dateFormat.parse(strDate));
-
             part = month + " " + day + ", " + year;
         } catch (Exception e) {
             part = "";
@@ -600,6 +537,64 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * What may follow the seconds of a server timestamp: optional fractional seconds, then an
+     * optional zone, either Z or a sign with two hour digits and, optionally, two minute digits
+     * with or without a colon.
+     */
+    private static final Pattern SERVER_TIME_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2})?)?");
+
+    /**
+     * Reads yyyy-MM-dd, then T, then HH:mm:ss as one instant. A zone after the seconds is
+     * honoured; without one the time is read as UTC. Fractional seconds and any other trailing
+     * text are ignored. Throws when there is no T, fewer than eight characters follow it, or the
+     * date and time can't be parsed.
+     */
+    private static Date parseServerTimestamp(String date) throws ParseException {
+        int tIndex = date.indexOf('T');
+        if (tIndex < 0 || date.length() < tIndex + 9) {
+            throw new ParseException("No time part in " + date, 0);
+        }
+        String strDate = date.substring(0, tIndex);
+        String strTime = date.substring(tIndex + 1, tIndex + 9);
+
+        TimeZone serverZone = TimeZone.getTimeZone("UTC");
+        Matcher matcher = SERVER_TIME_SUFFIX.matcher(date.substring(tIndex + 9));
+        if (matcher.lookingAt() && matcher.group(1) != null) {
+            String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+            serverZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+        }
+
+        SimpleDateFormat formatServer = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        formatServer.setTimeZone(serverZone);
+        return formatServer.parse(strDate + " " + strTime);
+    }
+
+    /**
+     * Parses only the part before T as local midnight, so formatting it locally gives the date as
+     * written.
+     */
+    private static Date parseServerDateOnly(String date) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        return dateFormat.parse(date.split("T")[0]);
+    }
+
+    private static String formatInLocalZone(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * The local month is printed as 1 to 12, passed to getMonth and cut to three characters.
+     */
+    private String formatShortMonth(Date date) {
+        return getMonth(Integer.parseInt(formatInLocalZone(date, "M"))).substring(0, 3);
     }
 
 
